Drop-down rows in the labelled spinner adapter can only be a lone text view. If a screen picks a row layout with, say, an icon beside the text, the adapter returns rows with no item text when a label formatter is set, and the platform adapter rejects the layout when none is. Let callers choose a compound row layout and say which text view in it takes the item text, with or without a formatter. If that view is missing from the layout, fail with a clear error. Choosing a layout alone must behave as it does today, as must the closed view.

The adapter draws two things: the closed spinner, with a title over the selected value, and the rows of the drop-down list. The closed view has its own layout and holder, so it can be as rich as it likes. The rows are much more limited, and the limit comes from how getDropDownView finds the place to put the text.

With a formatter set, getDropDownView inflates dropDownRes itself and then sets the text only if the inflated root is an instance of TextView. The comment there admits the rest: any other layout is returned as inflated or recycled. So a row made of a container with an icon and a label comes back with the label untouched, and the formatter is never called for it. Nothing fails, the list simply opens with rows that say nothing about the items.

With no formatter the work goes to super.getDropDownView. This class hands ArrayAdapter a layout and never a text view id, so ArrayAdapter treats the root as the text view and throws an IllegalStateException when it is something else. The same layout therefore gives silent blanks in one mode and a crash in the other. The cause is the same in both: there is no way to tell the adapter which view inside the row is meant for the text.

ArrayAdapter has constructors that take a text view id, and passing one through looks tempting. It doesn't fit here. That id serves ArrayAdapter's own getView as well as its drop-down rows, it is fixed at construction, and the constructors of this class already pass spinner_item_with_title as the base layout. It would also do nothing for the formatter path, which inflates its own rows. The choice belongs next to the drop-down layout, because the id only means something together with that layout.

So I add an overload of setDropDownViewResource that takes the layout and the id of the text view in it. The existing one-argument method delegates to it with 0, meaning that no id was given. This has a useful consequence: choosing a layout alone also clears any id from an earlier choice, so an id can't linger and be looked up in a layout it was never meant for. The constructor path already goes through the one-argument method, so both fields are settled from construction on.

Another route is to search the row for the first TextView it contains. I reject it because it guesses. A row with a badge or a caption ahead of the main label would get the item text in the wrong place, and reordering a layout would silently change which view is filled. An explicit id costs the caller one argument and leaves nothing to chance.

In getDropDownView the hand-over to super now happens only when there is neither a formatter nor an id. That keeps the plain case exactly where it is, with ArrayAdapter doing the inflating and the text. I could render every row here and drop the call to super, but ArrayAdapter inflates its drop-down rows with its own inflater, which may carry a popup theme, and plain spinners would probably lose that. There is no need to take the risk for this feature.

Once an id can be given without a formatter, getDropDownView needs the whole fallback that getView has now: formatter, then CharSequence as it stands, then toString, then an empty string. Copying that chain would leave two versions to drift apart, so I move it into textFor and let both methods call it. It returns CharSequence and not String, since converting would strip the styling from items that are styled text. The order of the checks stays as it is, and a formatter is still asked first even for a null item.

Take a concrete row: android.R.layout.simple_list_item_2, whose root is a container holding text views with the ids text1 and text2. Suppose a formatter turns the item at position 1 into "Ground". Under the present lines the root is not a TextView, so the row is returned with text1 empty. If the caller gives android.R.id.text1 along with the layout, findDropDownText finds that view and it shows "Ground". The second line stays as the layout has it, since only one view takes the item text.

Now the same layout with no formatter and an Integer item of 42. Today the call goes to ArrayAdapter and ends in its IllegalStateException. With the id given, the row is inflated here, textFor falls through to toString, and text1 shows "42". In the closed view the same item reads "42" before and after, because getView takes the same branch, only through the helper. A null item without a formatter gives an empty string there, also as now.

A wrong id needs a decision. Returning the row untouched would bring back the silent blank list this is meant to end, so findDropDownText throws an IllegalStateException naming the layout and the id in hex. That covers both an id that is absent and one that belongs to a view of another type, as instanceof is false for null too. It is the same exception type ArrayAdapter uses for an unsuitable layout. If the root itself carries the id it is found as well, because findViewById checks the view it is called on.

When no id is given but a formatter is set, a row whose root isn't a TextView keeps today's result: the row comes back as it is and the formatter isn't called. Throwing there would be stricter, but it would change what a layout-only choice does, and that has to stay. The known screens with formatters, the customer picker in order search and the ship-via picker, construct the adapter and set a formatter. They keep getting the default platform row with their formatted text as long as they give no id.

Like the existing method, the overload doesn't notify. Rows recycled from a previous layout could lack the new id if the layout changed while a list still held them, and the lookup would then throw. The layout is normally chosen once while setting up the spinner, so I state in the doc comment that it should be set before the list is first shown and leave it there. The other thing a caller has to mind is the selected mark: the default row is a checkable text view, and a compound root shows a checked state only if its own layout supports one.

Tests should pin the four combinations of formatter and id. With an id, text must land in the named view both with and without a formatter, for a fresh row and for a recycled one passed as convertView, and a styled CharSequence must keep its spans. Without an id, the default row must show the same text as before, and a formatter with a container root must return the row without throwing. One case should give an id that the layout lacks and expect the IllegalStateException, and one should give an id and then choose the default layout alone, checking that the old id is forgotten. A check of getView for a formatted, a plain and a null item guards the shared text helper.

@@ -2,13 +2,17 @@
  * Spinner adapter whose closed view shows a fixed title label above the selected value, while the
  * drop-down list shows only the value text. Item text comes from an optional LabelFormatter.
  * Without one, it falls back to the item itself when it is a CharSequence, then to toString, then
- * to an empty string. ArrayAdapter's own drop-down rendering knows nothing of the formatter, so
- * getDropDownView inflates the recorded drop-down layout itself whenever a formatter is set.
+ * to an empty string. A drop-down row is either a lone TextView or a larger layout together with
+ * the id of the TextView in it that takes the item text. ArrayAdapter's own drop-down rendering
+ * knows nothing of the formatter or of that id, so getDropDownView inflates the recorded drop-down
+ * layout itself whenever either is set.
  */
 package com.welviro.oetouch.ui.adapter;
 
 import android.content.Context;
 import android.support.annotation.ArrayRes;
+import android.support.annotation.IdRes;
+import android.support.annotation.LayoutRes;
 import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
@@ -32,6 +36,11 @@
     private Integer valueColor;
     private LayoutInflater inflater;
     private int dropDownRes;
+    /**
+     * Id of the TextView inside the drop-down layout that takes the item text, or 0 when the
+     * layout's root is expected to be that TextView.
+     */
+    private int dropDownTextId;
     private LabelFormatter<T> formatter;
 
     public LabeledListAdapter(Context context, @StringRes int titleRes, T[] objects) {
@@ -49,7 +58,8 @@
         this.titleColor = ContextCompat.getColor(context, R.color.gray_text);
         this.valueColor = null;
         this.inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Goes through the override below, so dropDownRes is recorded from construction on.
+        // Goes through the override below, so dropDownRes and dropDownTextId are both settled from
+        // construction on.
         setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
     }
 
@@ -79,10 +89,20 @@
 
     @Override
     public void setDropDownViewResource(int resource) {
+        // No id: a layout chosen alone also forgets the id given for an earlier one.
+        setDropDownViewResource(resource, 0);
+    }
+
+    /**
+     * Sets a drop-down layout that may hold more than the item text. The text goes to the TextView
+     * with the given id, and the rest of the row stays as the layout has it. Call this before the
+     * list is first shown; it does not notify.
+     */
+    public void setDropDownViewResource(@LayoutRes int resource, @IdRes int textViewId) {
         super.setDropDownViewResource(resource);
-        // Recorded so that getDropDownView can inflate the same layout when it renders formatted
-        // items itself.
+        // Recorded so that getDropDownView can inflate the same layout when it renders rows itself.
         dropDownRes = resource;
+        dropDownTextId = textViewId;
     }
 
     @Override
@@ -96,16 +116,7 @@
         holder.title.setText(titleRes);
         holder.title.setTextColor(titleColor);
 
-        T item = getItem(position);
-        if (formatter != null) {
-            holder.value.setText(formatter.format(item));
-        } else if (item instanceof CharSequence) {
-            holder.value.setText((CharSequence)item);
-        } else if (item != null) {
-            holder.value.setText(item.toString());
-        } else {
-            holder.value.setText("");
-        }
+        holder.value.setText(textFor(getItem(position)));
         if (valueColor != null) {
             holder.value.setTextColor(valueColor);
         }
@@ -113,25 +124,52 @@
         return convertView;
     }
 
+    /**
+     * Text of an item, for the closed view and for the drop-down rows rendered here. CharSequence
+     * items are returned as they are, so that they keep their styling.
+     */
+    private CharSequence textFor(T item) {
+        if (formatter != null) {
+            return formatter.format(item);
+        } else if (item instanceof CharSequence) {
+            return (CharSequence)item;
+        } else if (item != null) {
+            return item.toString();
+        } else {
+            return "";
+        }
+    }
+
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        View dropDownView;
-        if (formatter == null) {
-            dropDownView = super.getDropDownView(position, convertView, parent);
-        } else {
-            if (convertView == null) {
-                dropDownView = inflater.inflate(dropDownRes, parent, false);
-            } else {
-                dropDownView = convertView;
-            }
-            // Text is set only when the layout's root is a TextView; any other layout is returned
-            // as inflated or recycled.
-            if (dropDownView instanceof TextView) {
-                T item = getItem(position);
-                ((TextView)dropDownView).setText(formatter.format(item));
-            }
+        if (formatter == null && dropDownTextId == 0) {
+            return super.getDropDownView(position, convertView, parent);
+        }
+        View dropDownView = convertView;
+        if (dropDownView == null) {
+            dropDownView = inflater.inflate(dropDownRes, parent, false);
+        }
+        TextView textView = findDropDownText(dropDownView);
+        if (textView != null) {
+            textView.setText(textFor(getItem(position)));
         }
         return dropDownView;
+    }
+
+    /**
+     * Returns the view that takes the item text in a drop-down row. Without an id that is the row
+     * itself, or null when the row is not a TextView; such a row is left as inflated or recycled.
+     */
+    private TextView findDropDownText(View row) {
+        if (dropDownTextId == 0) {
+            return row instanceof TextView ? (TextView)row : null;
+        }
+        View textView = row.findViewById(dropDownTextId);
+        if (!(textView instanceof TextView)) {
+            throw new IllegalStateException("Drop-down layout 0x" + Integer.toHexString(dropDownRes)
+                    + " has no TextView with id 0x" + Integer.toHexString(dropDownTextId));
+        }
+        return (TextView)textView;
     }
 
     public interface LabelFormatter<T> {
